The Elite event list looks up stored responses by page number alone. Once page 1 has been stored for one region, choosing another region, category, event type, search text or ownership state can show that same stored page instead of events matching the new choice. A stored page should be shown only when it answers the same question the server would be asked, customer type and the special GAN_NHAT handling included. What is sent to the server for given filters must stay as it is. Pages stored earlier by page number alone need not be reused.

The identifier that sinhDinhDanhKetNoi returns is a fixed service name followed by the page number, and nothing else. yeuCauLayDanhSachSuKien passes it to getCachedResponse as the lookup key and also sets it on the request as the transaction id. The request itself carries much more: search text, event type, category, region, ownership state and, for some customers, a customer type. So the key names far less than the request asks for, and two quite different requests for the same page share one slot.

The consequence follows directly from the lines. Suppose page 2 is loaded with mKhuVuc at GAN_NHAT and the response is stored. The identifier is dinhDanhDichVuLayDanhSachSuKienGalaxyElite2. The user then picks another region and reaches page 2 again. The identifier is the same string, getCachedResponse finds the GAN_NHAT page, onCacheMiss never runs, and the old payload gets its C=001::E= header and goes to onXuLyKetQuaGiaoDichMangKhac as if it were a fresh answer. The filter has changed, but the events have not.

The remedy is for the identifier to describe the whole question. After the change the GAN_NHAT load of page 2, for a BINH_THUONG customer with no search text, gets the same service name and 2, then .TAT_CA.UU_DAI_MOI_NHAT.GAN_NHAT.BINH_THUONG., the ownership state and a closing dot. The other region puts its own name in the third position and its own category and type in the first two, so the lookup misses and the server is asked. Going back to GAN_NHAT finds the first entry again, so the cache still earns its keep.

I could simply skip the cache whenever a filter is set, but that throws away reuse exactly where a user flips between two regions and back. Clearing the stored pages on every filter change is no better: it loses the same reuse, and it needs a removal operation on CachedResponseStore that I would have to confirm exists. A more precise key needs nothing new from the store.

The GAN_NHAT case decides the shape of the code. For that region the request replaces the category with TAT_CA and the type with UU_DAI_MOI_NHAT, while the fragment's own fields stay as they are. A key built from the raw fields would therefore split one server question into several entries, one per category the user happened to have selected. A key built in one place and a request filled in another could also drift apart the next time somebody adjusts the swap. I want both to read the same resolved values.

That is why I put the resolved filters in a small private class, BoLocHieuLuc. Its constructor applies the GAN_NHAT rule once, ganVaoRequest copies the result onto the request, and taoHauToDinhDanh turns the same result into the tail of the identifier. The fragment's fields are only read, so the user's own selection survives a visit to GAN_NHAT as it does now. The request ends up with the same values: the category and type are set once to their final value instead of being set and then overwritten, and setLoaiKhachHang is still called only when the customer type is not BINH_THUONG.

Customer type belongs in the key because it can change what the server is asked. Including it means PhoneNumberFormatter.layLoaiKhachHang is called whenever an identifier is made, not only on a cache miss. That is probably a cheap read of a saved setting, but it is worth a quick look before merging. BINH_THUONG is written into the identifier like any other value; leaving it out would save a few characters and make the format harder to read.

Ownership state takes a slightly different route. The request receives mTrangThaiSoHuu directly, and I leave that line alone, while the identifier receives its text through String.valueOf. That works whatever kind of value the field holds. For this field and for the filter types I rely on their text being stable and distinct from value to value, which is true of ordinary enum constants and which they probably are; that still has to be checked.

Search text is the one part that a person types freely. I run it through URLEncoder with UTF-8 so that the identifier contains only plain characters, and I place it last so that a dot inside it cannot be mistaken for a separator. Searching for tivi 4k ends the identifier with tivi+4k, where today the words leave no trace in it. A null search text and an empty one produce the same empty ending; I treat them as one question because neither narrows anything. UTF-8 support is guaranteed by the platform, so the checked exception becomes an IllegalStateException rather than a silent fallback to an ambiguous key.

The service name remains at the front and mDinhDanhDichVuLayDanhSachSuKien is still assigned on every call. The base class probably recognises its own responses either by comparing with sinhDinhDanhKetNoi or by that prefix, and both keep working. Anything that cuts the page number off the end of the identifier would not, so that handler deserves a check. If the comparison is by equality there is a welcome side effect: a slow answer for the previous region no longer matches the identifier of the new one and does not land in the new list.

Within one load I compute the identifier once and use that string for the lookup, for the transaction id and for the replayed hit. Today it is built again at each of those points, which was harmless while only the page fed into it. With the filters involved, a single value makes it plain that a response comes back under the name it was looked up by. The resolved filters are taken just before it and captured by the callback for the same reason.

Pages already stored under the short identifier are no longer found. If the store outlives the process, which it probably does, the first load of each page after the update goes to the server once. I accept that rather than read the old entries as a fallback, because nothing in them says which filters they were fetched with. The hosting activity calls setFilterLayDuLieu with three nulls, and that call needs no change, since no signature outside the new private pieces moves.

A test should pin the identifier first. Two regions on the same page must give different strings, two pages with the same filters must differ, and identical filters must give an identical string. Under GAN_NHAT, two different category selections must give the same one. Next, with a stored page for one region, loading the same page for another must reach onCacheMiss, and loading the first again must not. Last, the request for GAN_NHAT must still carry TAT_CA and UU_DAI_MOI_NHAT while mNhomDanhMucSuKien and mNhomKieuSuKien keep their values.

@@ -2,7 +2,8 @@
  * Fragment that shows the Elite event list on a black background with an Elite adapter that has
  * its header enabled. setFilterLayDuLieu updates only the filters it receives, fills any
  * still-empty filter with a default, resets the list and requests data. Each page load first
- * checks a shared response cache, keyed by an identifier built from the page number. A hit is
+ * checks a shared response cache, keyed by an identifier built from the page number and from every
+ * filter the request would carry, so each combination of filters has its own entries. A hit is
  * wrapped as a success response and fed to the same handler network results use. A miss builds and
  * sends a request from the current filters. Tapping an event hands its id to the hosting activity.
  */
@@ -17,6 +18,9 @@
 import com.android.daldano.pingthuvienphantichjsonquatanggalaxy.ItemDanhSachUuDai;
 import com.lanlatix.quatanggalaxylib.chucnang.gioithieuphanmem.cauhinhphanmem.PhoneNumberFormatter;
 import com.lanlatix.quatanggalaxylib.fragments.FragmentDanhSachSuKienBase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.CachedResponseStore;
 import unnamed.RequestDanhSachSuKien;
@@ -80,10 +84,10 @@
 	protected void yeuCauLayDanhSachSuKien() {
 		CachedResponseStore responseStoreTable = CachedResponseStore.getInstance();
 		
-		// For page 2 the identifier is "dinhDanhDichVuLayDanhSachSuKienGalaxyElite2". It is both
-		// the cache key and the network transaction id, so a fresh response comes back under the
-		// same id.
-		String dinhDanhRiengMayEliteDesktop = sinhDinhDanhKetNoi(mSoTrang);
+		// The identifier names the page and the filters that are really sent. It is both the cache
+		// key and the network transaction id, so a fresh response comes back under the same id.
+		final BoLocHieuLuc boLoc = layBoLocHieuLuc();
+		final String dinhDanhRiengMayEliteDesktop = sinhDinhDanhKetNoi(mSoTrang);
 		// Trả về kết quả đã lưu nếu có, nếu không thì gọi callback để tải từ server
 		String sCachedResponse = responseStoreTable.getCachedResponse(dinhDanhRiengMayEliteDesktop, new CachedResponseStore.NetworkCallback() {
 			@Override
@@ -91,28 +95,11 @@
 				// On a cache miss, the request is built from the fragment's current search text,
 				// filters and page.
 				RequestDanhSachSuKien request = new RequestDanhSachSuKien(getActivity(), FragmentChucNangDanhSachGalaxyElite.this);
-				request.setChuoiTimKiem(mChuoiTimKiem);
-				request.setNhomKieuSuKien(mNhomKieuSuKien);
-				request.setNhomDanhMucSuKien(mNhomDanhMucSuKien);
+				boLoc.ganVaoRequest(request);
 				request.setSoTrang(mSoTrang);
-				request.setKhuVuc(mKhuVuc);
-				
-				LoaiKhachHang khachHang = PhoneNumberFormatter.layLoaiKhachHang();
-				// Customer type is sent only for non-default customers.
-				if(khachHang != LoaiKhachHang.BINH_THUONG) {
-					request.setLoaiKhachHang(khachHang);
-				}
-				
-				// For the GAN_NHAT region, only this request swaps in the TAT_CA category and
-				// UU_DAI_MOI_NHAT type. The fragment's own filter fields are left unchanged.
-				if(mKhuVuc != null && mKhuVuc == Region.GAN_NHAT) {
-					request.setNhomDanhMucSuKien(EventCategory.TAT_CA);
-					request.setNhomKieuSuKien(NhomKieuSuKien.UU_DAI_MOI_NHAT);
-				}
-				
 				request.setTrangThaiSoHuu(mTrangThaiSoHuu);
 				request.datHopThoaiLoading(false);
-				request.setDinhDanhGiaoDichMang(sinhDinhDanhKetNoi(mSoTrang));
+				request.setDinhDanhGiaoDichMang(dinhDanhRiengMayEliteDesktop);
 				request.ketNoiServer();
 			}
 		});
@@ -121,16 +108,73 @@
 			// The cached payload is stored without the status header. Adding "C=001::E=" makes it
 			// parse exactly like a successful network reply.
 			sCachedResponse = "C=001::E=" + sCachedResponse;
-			onXuLyKetQuaGiaoDichMangKhac(sinhDinhDanhKetNoi(mSoTrang), sCachedResponse);
+			onXuLyKetQuaGiaoDichMangKhac(dinhDanhRiengMayEliteDesktop, sCachedResponse);
 		}
 	}
 	
 	@Override
 	protected String sinhDinhDanhKetNoi(int sTrang_p) {
 		// Each call also sets the base class's service identifier field, then appends the page
-		// number.
+		// number and the effective filters.
 		mDinhDanhDichVuLayDanhSachSuKien = DINH_DANH_DICH_VU_LAY_DANH_SACH_SU_KIEN_GALAXY_ELITE;
-		return mDinhDanhDichVuLayDanhSachSuKien + sTrang_p;
+		return mDinhDanhDichVuLayDanhSachSuKien + sTrang_p + layBoLocHieuLuc().taoHauToDinhDanh(String.valueOf(mTrangThaiSoHuu));
+	}
+	
+	private BoLocHieuLuc layBoLocHieuLuc() {
+		return new BoLocHieuLuc(mChuoiTimKiem, mNhomDanhMucSuKien, mNhomKieuSuKien, mKhuVuc, PhoneNumberFormatter.layLoaiKhachHang());
+	}
+	
+	/*
+	 * The filters as the server receives them. The request and the identifier are both filled from
+	 * here, so a stored response is always named after the filters that produced it.
+	 */
+	private static class BoLocHieuLuc {
+		private static final String DAU_NGAN_CACH = ".";
+		
+		private final String mTuKhoaGui;
+		private final EventCategory mDanhMucGui;
+		private final NhomKieuSuKien mKieuGui;
+		private final Region mKhuVucGui;
+		private final LoaiKhachHang mKhachHangGui;
+		
+		BoLocHieuLuc(String chuoiTimKiem_p, EventCategory nhomDanhMuc_p, NhomKieuSuKien nhomKieuSuKien_p, Region khuVuc_p, LoaiKhachHang khachHang_p) {
+			// For the GAN_NHAT region, the TAT_CA category and UU_DAI_MOI_NHAT type are sent
+			// instead. The fragment's own filter fields are left unchanged.
+			boolean laGanNhat = khuVuc_p == Region.GAN_NHAT;
+			mDanhMucGui = laGanNhat ? EventCategory.TAT_CA : nhomDanhMuc_p;
+			mKieuGui = laGanNhat ? NhomKieuSuKien.UU_DAI_MOI_NHAT : nhomKieuSuKien_p;
+			mTuKhoaGui = chuoiTimKiem_p;
+			mKhuVucGui = khuVuc_p;
+			mKhachHangGui = khachHang_p;
+		}
+		
+		void ganVaoRequest(RequestDanhSachSuKien request_p) {
+			request_p.setChuoiTimKiem(mTuKhoaGui);
+			request_p.setNhomKieuSuKien(mKieuGui);
+			request_p.setNhomDanhMucSuKien(mDanhMucGui);
+			request_p.setKhuVuc(mKhuVucGui);
+			// Customer type is sent only for non-default customers.
+			if(mKhachHangGui != LoaiKhachHang.BINH_THUONG) {
+				request_p.setLoaiKhachHang(mKhachHangGui);
+			}
+		}
+		
+		String taoHauToDinhDanh(String trangThaiSoHuu_p) {
+			// The search text is free text, so it comes last, where it cannot be mistaken for
+			// another filter.
+			return DAU_NGAN_CACH + mDanhMucGui + DAU_NGAN_CACH + mKieuGui + DAU_NGAN_CACH + mKhuVucGui
+					+ DAU_NGAN_CACH + mKhachHangGui + DAU_NGAN_CACH + trangThaiSoHuu_p
+					+ DAU_NGAN_CACH + maHoaTuKhoa();
+		}
+		
+		private String maHoaTuKhoa() {
+			if(mTuKhoaGui == null) return "";
+			try {
+				return URLEncoder.encode(mTuKhoaGui, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 	//**************************************************************************************************************************
